Ride card items that cannot be drawn as themselves appear as an error state, but an item only reports one cause directly: whether it has an id. The other causes, a kind the app does not know and a missing slot row in the status, companion search and done footer items, must be worked out per class by whoever holds the item. Let any ride card item say whether it can be shown as itself and, if not, give every reason that applies. Parsing, existing accessors and optional parts such as titles or timers keep their present meaning.

The rule I care about is when an item of the ride card is shown as an error instead of as itself. Today that rule exists mostly as prose. The comment on hasId says items without an id are shown as errors, and the comment on getSlot in Status, CompanionBufferSearch and DoneFooter says a null slot makes the item show an error. Only the first of these has a method that answers the question.

The consequence is that code holding a plain RideCardItemDto has no uniform way to ask whether it is fit to show. It can call hasId, but then it has to find out the concrete class, cast, and compare the slot with null for the three slot kinds. It also has to treat UnknownType specially. The item mapper in this program already branches on the concrete class for many kinds, so that knowledge probably sits in or near it, and anything else that wants the same answer would have to repeat it.

Take a Status with the id "s1" and no slot in the JSON. Under the present lines hasId returns true and getSlot returns null. Looking only at what every item offers, this one seems healthy, although its own comment says it ends up as an error. With the new methods, getDisplayProblems returns a set holding just NO_SLOT and isDisplayable returns false. Give the same item a slot and the set is empty and isDisplayable is true.

The second example is an UnknownType whose id is an empty string. Now hasId returns false, which tells the caller about the id and nothing about the kind. Afterwards getDisplayProblems returns NO_ID followed by UNKNOWN_TYPE. Both facts matter to somebody looking into a broken card, because one points at the data in the response and the other at an app that is older than the response expects.

That second case is why I return a set and not a single reason. A single value would force me to decide which cause wins, and I would be inventing a priority that the comments here do not state. If the code that draws the card checks in some order of its own, a single value could quietly disagree with it. Reporting everything that applies avoids the question, and isDisplayable covers callers who only want yes or no.

I considered widening hasId so that it also covers the slot and the kind. That would be wrong: its name and its comment speak only of the id, and callers may depend on exactly that. A status item with an id and no slot would start claiming that it has no id. So hasId stays as it is and becomes one of the inputs to the new answer.

Another option is a single method in the base class with a chain of instanceof tests over the three slot kinds and UnknownType. It would work, but it would put the rule far from the field it is about, and a new kind with a slot would be easy to forget. I prefer a protected hook, collectDisplayProblems, that each concerned class overrides, the slot kinds beside their own getSlot. The comment about the null slot and the check that follows from it then sit next to each other.

The hook has an empty body in the base class and is not abstract. Most kinds have no requirement beyond the id, and RatingReasonsSelector extends RideCardItemDto from its own file, so an abstract method would break that class or its subclasses. With a default body they compile as before and simply report on their id. The two public methods are final, so the id check cannot be lost by an override that forgets it; a subclass is only asked to contribute more reasons.

A shared parent for the three slot kinds is also tempting, since they carry the same field and the same accessor. I leave that alone. Moving a field annotated for JSON into another class touches how these models are read, and I would have to verify that the adapters treat inherited fields the way I expect. Three short overrides cost less than that risk, and the slot fields themselves stay where they are.

I have to be strict about what counts as a problem. Only the cases that the comments tie to an error state go in, plus the unknown kind. A missing analytics id is described as plainly null when absent, so it is not one. The same goes for the companion search's active flag: null there means that the server did not say. An item that lacks only such optional parts must still report itself as displayable, and the comment on the new method says so.

For the set itself I use an EnumSet, which iterates in declaration order, so the result is deterministic: NO_ID, then UNKNOWN_TYPE, then NO_SLOT. The method wraps it with Collections.unmodifiableSet before handing it out, since a caller has no business adding reasons to an item. It is built anew on each call from the current fields. These are small objects and the work is a couple of comparisons, so I see no need to store anything in the model.

Parsing is not affected as far as I can tell. No field is introduced and no JSON name changes; DisplayProblem is never read from or written to a response, so its constants carry no serialized names, unlike those of Type. The one thing to check in the wider program is that no subclass or implemented interface already declares a method called isDisplayable or getDisplayProblems with a different shape. I think that is unlikely, and the compiler would say so at once.

This does not switch any caller over. The mapper's own decisions stay in charge of what is drawn, and the new methods describe the same rule as the comments do. Whether the mapper should later ask the item is a separate step, and it would need a check that its conditions match these for every kind. Until then the new answer serves code that needs to filter or explain items without drawing them.

Tests should pin the empty set and a true isDisplayable for a Status, a CompanionBufferSearch and a DoneFooter that each have an id and a slot, then NO_SLOT alone once the slot is gone. An UnknownType with an id should give only UNKNOWN_TYPE, and one without an id should give both reasons in declared order. A DriverInfo with an id should be displayable, which guards the default hook. Last, trying to add to the returned set should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.yandex.go.taxi.order.models.api.response.status.RideCardTimerDto;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import ru.yandex.taxi.common_models.net.FormattedText;
 import ru.yandex.taxi.common_models.net.annotations.BaseGsonModel;
 import ru.yandex.taxi.common_models.net.annotations.BaseGsonModelTypeField;
@@ -49,6 +51,38 @@
         return !getId().isEmpty();
     }
 
+    /**
+     * Every reason the card has to show this item as an error state, in the order
+     * {@link DisplayProblem} declares them; empty when the item can be shown as itself. Optional
+     * parts the server left out (an analytics id, a title, a timer) are not problems. Never null;
+     * the set is read-only and tells the item's state at the time of the call.
+     */
+    public final Set<DisplayProblem> getDisplayProblems() {
+        Set<DisplayProblem> problems = EnumSet.noneOf(DisplayProblem.class);
+        if (!hasId()) {
+            problems.add(DisplayProblem.NO_ID);
+        }
+        collectDisplayProblems(problems);
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Whether the item can be shown as itself, that is, has no
+     * {@link #getDisplayProblems() display problems}.
+     */
+    public final boolean isDisplayable() {
+        return getDisplayProblems().isEmpty();
+    }
+
+    /**
+     * Adds the problems particular to the item's kind. The id is checked for every kind already;
+     * kinds that need nothing else keep this empty version.
+     *
+     * @param problems the problems found so far, to add to
+     */
+    protected void collectDisplayProblems(Set<DisplayProblem> problems) {
+    }
+
     /** The id analytics events of this item carry; null when absent. */
     public String getAnalyticsId() {
         return analyticsId;
@@ -72,6 +106,14 @@
         public SlotItemDto getSlot() {
             return slot;
         }
+
+        /** The status line is its slot row: without one there is nothing to show. */
+        @Override
+        protected void collectDisplayProblems(Set<DisplayProblem> problems) {
+            if (slot == null) {
+                problems.add(DisplayProblem.NO_SLOT);
+            }
+        }
     }
 
     @KotlinGsonModel
@@ -267,6 +309,14 @@
         /** The item's slot row; null when the server sent none (the item then shows an error). */
         public SlotItemDto getSlot() {
             return slot;
+        }
+
+        /** The search needs its slot row; its state, states and timer may be absent. */
+        @Override
+        protected void collectDisplayProblems(Set<DisplayProblem> problems) {
+            if (slot == null) {
+                problems.add(DisplayProblem.NO_SLOT);
+            }
         }
 
         @KotlinJsonName("active")
@@ -401,6 +451,14 @@
         /** The item's slot row; null when the server sent none (the item then shows an error). */
         public SlotItemDto getSlot() {
             return slot;
+        }
+
+        /** The footer is its slot row: without one there is nothing to show. */
+        @Override
+        protected void collectDisplayProblems(Set<DisplayProblem> problems) {
+            if (slot == null) {
+                problems.add(DisplayProblem.NO_SLOT);
+            }
         }
     }
 
@@ -596,6 +654,26 @@
         public UnknownType() {
             super(RideCardItemDto.Type.UNKNOWN);
         }
+
+        /** An unknown kind can never be shown as itself, whatever else the server sent. */
+        @Override
+        protected void collectDisplayProblems(Set<DisplayProblem> problems) {
+            problems.add(DisplayProblem.UNKNOWN_TYPE);
+        }
+    }
+
+    /**
+     * Why the card shows an item as an error state instead of as itself. One item can have several
+     * of these at once; {@link RideCardItemDto#getDisplayProblems()} gives them in this order.
+     * These are the app's own names: the server neither sends nor receives them.
+     */
+    public enum DisplayProblem {
+        /** The item has no id, or an empty one. */
+        NO_ID,
+        /** The item is of a kind this app does not know (see {@link UnknownType}). */
+        UNKNOWN_TYPE,
+        /** The item's kind is drawn from a slot row and the server sent none. */
+        NO_SLOT
     }
 
     /** The item kinds as the "type" field names them, each naming its class. */
